Searching the news list feels brittle. The query is matched as one exact, contiguous piece of the title, so typing two words in a different order, or with an extra space between them, hides headlines that plainly contain both words. A query made only of spaces filters the list instead of showing everything. Once results are narrowed, nothing in the rows shows which part of a headline matched. Search should match every word of the query anywhere in the title, in any order. A blank query should show the full list. Matched words should appear in bold.

Right now `filter` lowercases the whole query with the default locale and clears the live list, `rawItems`. It then either copies back the full snapshot held in `listItemsResult`, when the lowercased query has length zero, or keeps only the items whose lowercased title contains the lowercased query as a single substring. `getView` then writes the plain title into `txtRawBlogTitle` with `setText(item.getTitle())`. The fragment calls `filter(query)` and `filter(newText)`, which probably means a search view's submit and text-change callbacks, so this runs on every keystroke.

Several user-visible problems follow from matching one substring. Take the title "Grenada News Today" and the query "news grenada". The lowercased query is "news grenada" and the lowercased title is "grenada news today". That title does not contain the string "news grenada", so the item disappears, even though both words are in it. A double space typed between two words also breaks the match. So does a trailing space left over from typing. A query of two spaces has length 2, not 0, so it does not restore the list. It keeps only titles that happen to contain two consecutive spaces, which is usually none, and the list goes empty for a query that means "nothing". Finally, after narrowing, the rows look exactly as before, so a reader scanning the results cannot see why each one was kept.

The wanted behaviour treats the query as a set of words. Every word must occur somewhat in the lowercased title, in any order, and a query with no words shows the full snapshot. The rows should mark each occurrence of every word in bold. Both parts rest on the same piece of state, the list of words from the last `filter` call. So I keep that list as a field, an empty `String[]` by default, and `getView` reads it when binding a row.

To get the words I lowercase with `Locale.getDefault()` as today, then `trim()`, then split on `\\s+`. If the trimmed string is empty I return an empty array rather than calling split, because `"".split(...)` would yield one empty element. An empty term would match every title and, when highlighting, loop forever on `indexOf` at the same offset. After `trim()` there is no leading whitespace, because every character `\\s` matches is at or below the space character, which is what `trim` strips. So the split can never produce a leading empty element either, and every term is non-empty. A null query still fails on `toLowerCase` exactly as it does now, and I do not change that.

The match test lowercases the title once and returns false at the first term the title does not contain. For a single-word query this is the same test as today's `contains(charText)`, so the most common case behaves identically. The only differences appear for queries containing whitespace. I keep iterating `listItemsResult` in order, so results stay in snapshot order, and I keep `notifyDataSetChanged()` at the end. A null title still throws during filtering, as it does now. That is not what this task is about.

I considered moving search onto `ArrayAdapter`'s built-in `getFilter()`. That filter works on its own copy of the objects and runs on a background thread. The adapter here counts and binds from `rawItems`, the list the caller passed in, and `getCount` returns `rawItems.size()`. Plugging in the framework filter would mean reworking how the list is owned, and the fragment's `filter(...)` calls would have to change too. Keeping `filter` as the entry point and only changing what counts as a match is far smaller, and every existing call still compiles and behaves sensibly.

For highlighting I build a `SpannableString` over the original title. For each term I walk `indexOf` through the lowercased title, starting each next search at the end of the previous hit, and set a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. Overlapping terms, such as "new" and "news", simply stack bold spans on the same characters, which is harmless. `TextView.setText` accepts a `CharSequence`, so the span carries through. Because a recycled row always gets a fresh `setText`, no bold run from a previous row can leak into the next one.

There is one subtle edge. The offsets come from the lowercased title but are applied to the original. For most text the two strings have the same length. Some characters, however, lowercase to more than one char in some locales; the dotted capital I is the usual example. The offsets would then drift, and a span could even run past the end of the original string and throw. So I compare lengths first, and if they differ I return the title unmarked. The row still shows, just without bold, and the match decision is untouched because it uses only the lowercased strings.

When the term list is empty, the highlighter returns the title string unchanged. Before any search and after a cleared search, rows then bind exactly as they do today, including a null title, which `setText` accepts. When terms are present, every title in `rawItems` has already passed the match test, and that test would have thrown on null. So the highlighter does not need its own null handling.

A small cost is that the highlighter lowercases each visible title again on every bind. The number of rows on screen is small and this already happens once per item in the filter loop, so it is not worth a cache. Creating new `StyleSpan` objects per bind is likewise cheap.

Walking through the examples with the new logic: "news grenada" becomes the terms ["news", "grenada"]. "grenada news today" contains both, so the item stays. In the row, "Grenada" at offsets 0 to 7 and "News" at 8 to 12 are bold. A query of two spaces trims to empty and yields no terms, so the whole snapshot is restored and rows are plain. "news" alone keeps the same items as before, with "News" bold.

Beyond the filter and `getView`, the other changes follow from these. I add the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports, all from the Android SDK the file already builds against. I also rewrite the comment inside `filter`, which describes matching the whole query and would otherwise be false. And I update the class header so it says that search matches title words and marks them. `Locale` stays in use. `getItemId` and its comment about shifting ids remain true. The constructor and the snapshot logic do not change.

A test should pin down the following. Word order does not matter. Extra and trailing spaces do not matter. A whitespace-only query restores the full snapshot in its original order. A word missing from the title excludes the item. Single-word queries give the same results as before. For highlighting, it should check the span offsets on a simple title, check that repeated occurrences each get bold, and check that a title whose lowercase form changes length comes back without spans rather than throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows news results as rows of a thumbnail and a title, with search by title. The constructor
- * keeps the caller's list as the live data, snapshots it for filtering and builds one set of image
- * display options. getView binds a recycled row and loads its image through the shared ImageLoader
- * singleton, which this class uses but never initializes. filter refills the live list in place
- * from the snapshot and notifies the view.
+ * Shows news results as rows of a thumbnail and a title, with search by the words of a title. The
+ * constructor keeps the caller's list as the live data, snapshots it for filtering and builds one
+ * set of image display options. getView binds a recycled row, marks the searched words in bold in
+ * its title and loads its image through the shared ImageLoader singleton, which this class uses
+ * but never initializes. filter splits the query into words, refills the live list in place from
+ * the snapshot with the titles that contain every word, and notifies the view.
  */
 package com.renbetix.grenada.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	private int resource;
 	private ViewHolder holder;
 	private ArrayList<BeanNewsLinks.Result> listItemsResult;
+	/**
+	 * Lowercased words of the last query passed to filter; empty when nothing is searched, in which
+	 * case titles are shown unmarked.
+	 */
+	private String[] queryTerms = new String[0];
 	/**
 	 * One set of options serves every row: a placeholder while loading, the no-image drawable for
 	 * an empty URI or a failed load, memory caching, EXIF orientation, and RGB_565 decoding at two
@@ -95,7 +105,7 @@
 			ImageLoader.getInstance().displayImage(item.getImage(), holder.imgRawBlog, options);
 		}
 
-		holder.txtRawBlogTitle.setText(item.getTitle());
+		holder.txtRawBlogTitle.setText(highlightTerms(item.getTitle()));
 
 		return convertView;
 
@@ -105,12 +115,13 @@
 
 	public void filter( String charText)
 	{
-		// An empty query restores the whole snapshot; otherwise only items whose lowercased title
-		// contains the lowercased query are kept, in snapshot order.
-		charText = charText.toLowerCase( Locale.getDefault() );
+		// The query is split on whitespace into lowercased words. A query with no words restores
+		// the whole snapshot; otherwise only items whose lowercased title contains every word, in
+		// any order, are kept, in snapshot order. The words are kept for getView to mark.
+		queryTerms = splitQuery( charText );
 
 		rawItems.clear();
-		if( charText.length() == 0 )
+		if( queryTerms.length == 0 )
 		{
 			rawItems.addAll( listItemsResult );
 		}
@@ -118,8 +129,7 @@
 		{
 			for( BeanNewsLinks.Result item : listItemsResult )
 			{
-
-				if( item.getTitle().toLowerCase( Locale.getDefault() ).contains( charText ) )
+				if( matchesAllTerms( item.getTitle() ) )
 				{
 					rawItems.add( item );
 				}
@@ -135,6 +145,57 @@
 		return position;
 	}
 
+	private String[] splitQuery( String charText )
+	{
+		String trimmed = charText.toLowerCase( Locale.getDefault() ).trim();
+		if( trimmed.length() == 0 )
+		{
+			return new String[0];
+		}
+		return trimmed.split( "\\s+" );
+	}
+
+	private boolean matchesAllTerms( String title )
+	{
+		String lowerTitle = title.toLowerCase( Locale.getDefault() );
+		for( String term : queryTerms )
+		{
+			if( !lowerTitle.contains( term ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightTerms( String title )
+	{
+		if( queryTerms.length == 0 )
+		{
+			return title;
+		}
+		String lowerTitle = title.toLowerCase( Locale.getDefault() );
+		// Offsets found in the lowercased title only fit the original when lowercasing kept the
+		// length; otherwise the title is shown without marks.
+		if( lowerTitle.length() != title.length() )
+		{
+			return title;
+		}
+		SpannableString spannable = new SpannableString( title );
+		for( String term : queryTerms )
+		{
+			int start = lowerTitle.indexOf( term );
+			while( start >= 0 )
+			{
+				int end = start + term.length();
+				spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start = lowerTitle.indexOf( term, end );
+			}
+		}
+		return spannable;
+	}
+
     private class ViewHolder {
 
 		TextView txtRawBlogTitle;
